When a page fails to load, for example because the device is offline, the owner of the web view only hears that loading finished, as it does after a success. Let it optionally register to learn the failed page's URL and error code. Failures of images or scripts should not be reported, and existing callers should see no difference.

When loading ends, onPageFinished reports visibility false through onSetSecondaryUrlComponentsVisibility in secondary mode, and otherwise passes the view and URL to the onPageFinished callback. WebView also calls onPageFinished after a main-frame load has failed, so both outcomes look the same to the receiver. The platform does report the difference through onReceivedError, but this client forwards nothing from there. A screen that wants to offer a retry or an offline message therefore has nothing to act on.

I override onReceivedError and forward main-frame failures to a callback that is registered through a setter. The alternative is another optional constructor parameter beside the existing ones. However, a new last parameter would capture a lambda that a caller passes in trailing position, and a parameter anywhere else could shift positional arguments. MyHomeFragment constructs this client, so a setter in the style of setSecondaryUrlComponentsVisibility leaves that construction valid. The callback starts as null, so a client that registers nothing behaves as before.

The isForMainFrame check matters because onReceivedError also fires for images, scripts and frames inside a page that is otherwise usable. Suppose the host lookup for the page itself fails with ERROR_HOST_LOOKUP, which is -2. Today the owner gets only the finish event; with the change it also receives the requested URL and -2. If a single image fails with the same code, isForMainFrame is false and the owner receives nothing, as now. I leave the finish handling alone, so the finish event still follows a failure, and the KDoc says so because an owner that shows an error view must not let that event hide it again.

HTTP responses such as a 404 do not arrive through onReceivedError, so they stay outside this callback, and the KDoc states that too. A test should pin down that a main-frame error delivers the URL and code once in both modes, that a subresource error delivers nothing, and that an error without a registered callback passes quietly.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +50,7 @@
         "https://qa.homes.example/"
     }
     private var onSetSecondaryUrlComponentsVisibility: ((visible: Boolean) -> Unit)? = null
+    private var onMainFrameLoadError: ((url: String, errorCode: Int) -> Unit)? = null
 
     /**
      * Inserts the tokens as they are: tokens a and b give
@@ -73,6 +75,23 @@
         } else {
             onPageFinished?.invoke(view, url)
         }
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        // A failed image, script or inner frame leaves the page itself usable, so it is not reported.
+        if (request?.isForMainFrame == true && error != null) {
+            onMainFrameLoadError?.invoke(request.url.toString(), error.errorCode)
+        }
+    }
+
+    /**
+     * Registers a callback for pages that fail to load, in both modes. The error code is one of the
+     * WebViewClient.ERROR_ constants; HTTP error responses are not reported. The page finish event
+     * still follows a failure.
+     */
+    fun setMainFrameErrorCallback(onError: (url: String, errorCode: Int) -> Unit) {
+        onMainFrameLoadError = onError
     }
 
     override fun onPageStarted(view: WebView, urlString: String, favicon: Bitmap?) {
